In the bottom sheet header, the click actions for the select-all and revoke buttons are each fetched into a local typed Object. That local may then be overwritten in place, and it is cast only when it is handed to the button. The two copies differ only in a numeric suffix on their names and in the class they build, so the drawing code is hard to follow and easy to get wrong when one copy changes. Please make each click action read as one typed value, with the reuse rule kept apart from the drawing. Drawing, caching and the order of composer calls must stay exactly as they are.

The two optional buttons both need a click action built over $onEvent, and both obtain it the same way. The code asks K whether $onEvent changed, reads f() into an Object, and replaces that Object if the flag is set or the value is the empty marker. It then casts whatever the variable holds while passing it to SheetIconButton. The behaviour is sound. The awkward part is that one variable plays two roles, first the value found and then the value to use, and its real type only appears inside a long argument list.

Repetition makes this worse. The revoke branch uses changed2 and value$iv2 where the select-all branch uses changed and value$iv, and all four live inside one method. A slip such as testing changed in the second block would not compile, because that name is scoped to the first branch. A slip in the condition itself, or in the cast, would compile quietly. The marker is also held in a local called empty at the top of the drawn part, although only these two conditions need it.

I want the drawing code to say what it draws: an icon, an action, a button. So each action gets a small private method that takes the composer and returns a pt.a_2. Inside, the condition is turned round: if $onEvent has not changed and the cached value is not the marker, the cached value is returned at once. Otherwise a new action is built, handed to E and returned. No variable changes its meaning halfway, and the only cast sits beside the check that makes it safe.

I considered one shared method for both buttons. The builds differ, ExecutorSupplier in one case and ErrorSupplier in the other, so a shared method would need either a factory argument or a flag. A factory capturing $onEvent would be another object created on every pass, merely to decide whether an object is needed, which works against the point of the cache. A flag would hide which class belongs to which button. Two short methods with the same shape are plainer, and each names its own class.

The order of composer calls is what I have to be most careful about, since cached values in an interface like this are probably matched by position. In the select-all branch the present sequence is L, then K, f, possibly E, then SheetIconButton, then D. A plain private method opens nothing of its own, so calling it from the same spot gives the same sequence. I also keep the action in a local before the SheetIconButton call instead of nesting the lookup in the arguments, so selectAllIcon.real and revokeIcon.real are still read after the lookup, as today.

Take a first pass with the select-all button shown, where K returns true and f() returns the marker. Today the condition is true, value$iv becomes a new ExecutorSupplier(1, $onEvent), E receives it and the button gets it. With the new method the early return is skipped because changed is true, an equal ExecutorSupplier is built, E receives it once and the button gets that same instance. On a later pass where K returns false and f() returns that instance, both forms skip E and pass the stored instance on.

The mixed cases matter too, because turning round a condition with two parts is where mistakes creep in. If K returns false but f() still gives the marker, the present test is true through its second half. The new test fails on its second half, so a new action is built either way. If K returns true while f() holds an older action, both forms discard it and build another. K and f() are still both called unconditionally before any decision, so neither is ever skipped by short-circuiting.

One typing detail deserves a look. E is handed a variable declared as Object today, and it will be handed one declared as pt.a_2. That only matters if the composer type has a narrower overload of E, which is unlikely but still has to be checked. Both supplier classes must already be pt.a_2 at run time, since the present cast would otherwise fail on every new instance, so assigning them directly is fine. The revoke button's enabled value is computed before the lookup and keeps its place and its meaning.

A test should use a recording composer and pin down, for each button, the four combinations of K's answer and the marker: E is called exactly once in three of them and not at all in the fourth, where the stored instance itself reaches the button. It should also assert the order of the recorded calls. The caching comments move with the code they describe, and the class comment gains a few words saying that each action is looked up in its own method.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of the choice bottom sheet: an optional select-all icon button, an
  * optional revoke icon button, then a close button wired to $onClose. Both optional buttons take
- * click actions that wrap $onEvent and are cached between calls. Each branch, whether it draws a
- * button or not, is opened by L with its own key and closed by D.
+ * click actions that wrap $onEvent and are cached between calls, each looked up in a method of its
+ * own. Each branch, whether it draws a button or not, is opened by L with its own key and closed
+ * by D.
  */
 package app.choice.compose;
 
@@ -36,20 +37,11 @@
         // The gate test is false only when bits 17 of $dirty read exactly 16. In that case nothing
         // is drawn and w() runs.
         if ($composer.C($dirty & 1, ($dirty & 17) != 16)) {
-            i3.q_2.a_2.a empty = i3.q_2.a_2.a;
             if (this.$state.showSelectAllButton) {
                 $composer.L(2055640014);
                 j4.d_2 selectAllIcon = a3.y_2.a();
-                boolean changed = $composer.K(this.$onEvent);
-                Object value$iv = $composer.f();
-                // The value from f() is reused unless K($onEvent) returned true or it equals the
-                // empty marker. In either of those cases a new ExecutorSupplier is built and
-                // passed to E.
-                if (changed || value$iv == empty) {
-                    value$iv = new ExecutorSupplier(1, this.$onEvent);
-                    $composer.E(value$iv);
-                }
-                SheetIconButtonKt.SheetIconButton(null, selectAllIcon.real, false, (pt.a_2) value$iv, $composer, 0, 5);
+                pt.a_2 onSelectAll = this.selectAllAction($composer);
+                SheetIconButtonKt.SheetIconButton(null, selectAllIcon.real, false, onSelectAll, $composer, 0, 5);
                 $composer.D();
             } else {
                 $composer.L(2055846629);
@@ -61,15 +53,8 @@
                 // Revoke is enabled only when at least one item is selected in the sheet. An empty
                 // selection still shows the button, but disabled.
                 boolean enabled = !this.$state.selectedItemsInBottomSheet.isEmpty();
-                boolean changed2 = $composer.K(this.$onEvent);
-                Object value$iv2 = $composer.f();
-                // Same caching rule as the select-all action, here building an ErrorSupplier over
-                // $onEvent.
-                if (changed2 || value$iv2 == empty) {
-                    value$iv2 = new ErrorSupplier(1, this.$onEvent);
-                    $composer.E(value$iv2);
-                }
-                SheetIconButtonKt.SheetIconButton(null, revokeIcon.real, enabled, (pt.a_2) value$iv2, $composer, 0, 1);
+                pt.a_2 onRevoke = this.revokeAction($composer);
+                SheetIconButtonKt.SheetIconButton(null, revokeIcon.real, enabled, onRevoke, $composer, 0, 1);
                 $composer.D();
             } else {
                 $composer.L(2056199781);
@@ -81,4 +66,31 @@
         }
         return zs.f0_2.a;
     }
+
+    // Click action of the select-all button. The value from f() is reused unless K($onEvent)
+    // returned true or it equals the empty marker. In either of those cases a new
+    // ExecutorSupplier is built and passed to E.
+    private pt.a_2 selectAllAction(i3.q_2 $composer) {
+        boolean changed = $composer.K(this.$onEvent);
+        Object cached = $composer.f();
+        if (!changed && cached != i3.q_2.a_2.a) {
+            return (pt.a_2) cached;
+        }
+        pt.a_2 action = new ExecutorSupplier(1, this.$onEvent);
+        $composer.E(action);
+        return action;
+    }
+
+    // Click action of the revoke button. Same caching rule as the select-all action, here
+    // building an ErrorSupplier over $onEvent.
+    private pt.a_2 revokeAction(i3.q_2 $composer) {
+        boolean changed = $composer.K(this.$onEvent);
+        Object cached = $composer.f();
+        if (!changed && cached != i3.q_2.a_2.a) {
+            return (pt.a_2) cached;
+        }
+        pt.a_2 action = new ErrorSupplier(1, this.$onEvent);
+        $composer.E(action);
+        return action;
+    }
 }
